The grid divider decoration gets the edges wrong in common cases. When the item count divides evenly by the span count, the real last row is not treated as last, so it keeps a bottom gap. An item in both the last row and the last column still keeps a right gap. GridLayoutManager span sizes and horizontal orientation are ignored, so wide items and horizontal grids are misjudged. onDraw also paints strips for every child, including where no gap was reserved. Edge gaps and painted strips should follow the grid's real rows and columns and match each other.

The decoration decides two things per item: whether it sits in the last row, which drops its bottom gap, and whether it sits in the last column, which drops its right gap. Both decisions come from the position, the span count and the adapter's item count. For GridLayoutManager, isLastRow uses `pos >= childCount - childCount % spanCount`. When the count is not a multiple of the span, that bound is the start of the trailing incomplete row, which is right. When it is a multiple, the remainder is zero, the bound equals the count, and no position passes. With 9 items and span 3, positions 6, 7 and 8 form a full last row, yet all three keep a bottom gap. The comment above the test says as much: with 9 items "no position qualifies".

The second weakness is in getItemOffsets. It is an if/else-if chain, so an item counted as last row always gets `(0, 0, dividerSize, 0)`, even when it is also in the last column. The comment admits it: "this branch wins". With 10 items and span 3, position 9 is last row but not last column, so that case is harmless. With span 1, every item is last column, and the final item still reserves a bottom gap. Right and bottom are independent questions and should be answered independently.

Third, GridLayoutManager's span sizes are ignored. The column test is `(pos + 1) % spanCount == 0`, which assumes every item takes one span. A caller with a SpanSizeLookup, for example a full-width header followed by single cells, shifts every later cell's column. A header at position 0 spanning all 3 spans is plainly in the last column, but the test says position 0 is not. Every position after it is judged against the wrong column. The row test has the same problem, because rows are span groups, not blocks of spanCount positions.

Fourth, GridLayoutManager orientation is ignored. The staggered branch already swaps row and column tests for horizontal orientation, because there the spans are rows. A horizontal GridLayoutManager gets the vertical tests, so its edge gaps land on the wrong sides.

Finally, onDraw runs drawHorizontal and drawVertical over every attached child, "last-row and last-column items included". Wherever getItemOffsets reserved no space, the strip is painted into space that belongs to nothing. In a 10-item, span-3 grid, the strip under position 9 falls below the last row, and the strip right of positions 2, 5 and 8 falls past the right edge of the content. With an opaque color, which is how one of the menus in the program uses this class, those strips can show or overlap padding. The horizontal strip also reaches `dividerSize` past the child's right side to fill the corner, even for last-column children that have no right gap.

For GridLayoutManager I want to ask the layout manager's own SpanSizeLookup rather than do modular arithmetic. getSpanGroupIndex tells me which row (vertical) or column (horizontal) a position falls in. An item is in the last group when its group index equals that of the final position, `childCount - 1`. getSpanIndex plus getSpanSize tells me whether an item's span range reaches the last span, which identifies the last column in a vertical grid and the last row in a horizontal one. With the default lookup, every item is one span wide. Position 8 at span 3 has span index 2 and size 1, which reaches 3, so it is last column, the same answer the old modulo gives. A full-width item at index 0 with size 3 also reaches the end, which the modulo gets wrong.

For 9 items, span 3, default lookup, in a vertical grid: the group of position 8 is 2, and positions 6, 7 and 8 share it. Their bottoms become 0, where today they are `dividerSize`. Position 8 is also last column, so its offsets go from `(0, 0, 0, dividerSize)` today to `(0, 0, 0, 0)`. For 10 items, position 9 sits alone in group 3 and is not at the span end, so it stays `(0, 0, dividerSize, 0)`. Position 8 is in group 2, no longer the last, and is last column, so it stays `(0, 0, 0, dividerSize)`. The incomplete-row case keeps its current result, and only the even case changes.

StaggeredGridLayoutManager has no lookup, and which span a child lands in is decided during layout. Its layout params' span index is probably not reliable yet when offsets are queried, so I keep the position-based approximation there and fix only the even-count hole. A small helper treats the trailing group as the last spanCount positions when the remainder is zero, and as the last `remainder` positions otherwise. Vertical staggered grids use it for last row, and horizontal ones use it for last column. The `(pos + 1) % spanCount` tests for the other axis stay as they are.

I keep overriding the three-argument getItemOffsets rather than moving to the View-based signature. RecyclerView's default View-based method forwards the view's layout position to it, so current callers get positions judged exactly as before. In the draw passes I read each child's position with getChildLayoutPosition, which is the same kind of position, so the painting decision matches the reservation decision for the same child. A child reporting NO_POSITION is skipped, since there is nothing to judge it against. The item count in the draw passes comes from the adapter, as in getItemOffsets. If no adapter is set, the count is 0, and there are no children to draw anyway, so onDraw on an empty RecyclerView does not dereference a missing adapter.

drawHorizontal now skips last-row children, and for last-column children the strip stops at the child's right margin instead of reaching `dividerSize` further. drawVertical skips last-column children. The public signatures of both methods stay, so anything calling them directly still compiles. The constructors and the color lookup are untouched, so both known callers, which pass a size and a color resource, construct exactly as they do now.

Cost is a concern. The base SpanSizeLookup probably walks positions from the start to compute a group index unless its group-index cache is enabled, and the draw passes now ask per child per frame. For the small menu grids this decoration serves, that is negligible. I would rather not enable caching on a lookup the caller owns, because that changes its invalidation behaviour behind the caller's back.

Layout managers that are neither grid type still get -1 from getSpanCount, and neither test matches them. They keep full right and bottom gaps and have strips drawn under and right of every child, as today. The new helpers are only reached from inside the grid branches, where the span count is positive, so there is no division or modulo by -1 or 0.

The header comment at the top describes onDraw painting strips for every attached child, and the inline comments describe the old bounds, the branch precedence and the modulo column test. All of those become false and need rewriting, including the examples, which should now cite 6, 7 and 8 for the 9-item case.

A test should pin down these cases. A vertical 3-span grid with 9 items must give zero bottoms for 6, 7 and 8 and all-zero offsets for 8. With 10 items, only 9 is last row and 8 keeps its bottom. A SpanSizeLookup making position 0 full width must give position 0 no right gap, and position 3 (index 2 after the header) no right gap, where the old modulo picks 2. A horizontal GridLayoutManager must drop the bottom on the last span and the right on the final span group. For drawing, a recorded canvas should receive no rect under last-row children, no rect right of last-column children, and a horizontal strip ending at the child's edge for last-column children.

@@ -2,9 +2,11 @@
  * Draws dividers between the cells of a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets reserves dividerSize pixels on each item's right and
  * bottom, but drops the bottom for items counted as last row and the right for items counted as
- * last column. onDraw then paints one strip under and one strip right of every attached child. The
- * strips use either the theme's list divider drawable or a solid paint color, depending on which
- * constructor was used.
+ * last column. For GridLayoutManager rows and columns follow its SpanSizeLookup and orientation, so
+ * items spanning several cells are placed correctly. onDraw paints a strip only where a gap was
+ * reserved: under children outside the last row and right of children outside the last column.
+ * The strips use either the theme's list divider drawable or a solid paint color, depending on
+ * which constructor was used.
  */
 package com.melrifen.app.business.home.view;
 
@@ -83,16 +85,20 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Items from the start of the trailing incomplete row count as last row. Example: with
-            // 10 items and span 3, the bound is 10 − 1 = 9, so only position 9 qualifies; with 9
-            // items the bound is 9 and no position qualifies.
-            if (pos >= childCount - childCount % spanCount)
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Rows are span groups: an item is in the last row when it shares the group of the
+                // final position. Example: with span 3 and single-span items, 10 items give only
+                // position 9; 9 items give 6, 7 and 8.
+                return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            // In horizontal orientation the spans are rows, so an item whose span range reaches
+            // the last span is in the last row.
+            return isAtSpanEnd(gridLayoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount)
-                    return true;
+                return isInLastGroup(pos, spanCount, childCount);
             } else {
                 // In horizontal orientation the spans are rows, so every spanCount-th position
                 // counts as last row: 2, 5 and 8 for span 3.
@@ -117,11 +123,14 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A position whose value plus one is divisible by the span is in the right-most
-            // column: 2, 5 and 8 for span 3.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // An item is in the right-most column when its span range reaches the last span:
+                // 2, 5 and 8 for span 3 with single-span items, and any item as wide as the grid.
+                return isAtSpanEnd(gridLayoutManager, pos, spanCount);
+            }
+            // In horizontal orientation the span groups are columns.
+            return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -130,25 +139,63 @@
                 }
 
             } else {
-                // Horizontal staggered grids swap the two tests, so the trailing positions of the
-                // last incomplete group count as the last column.
-                if (pos >= childCount - childCount % spanCount)
-                    return true;
+                // Horizontal staggered grids swap the two tests, so the trailing group of
+                // positions, complete or not, counts as the last column.
+                return isInLastGroup(pos, spanCount, childCount);
             }
         }
         return false;
     }
 
+    /**
+     * Whether pos lies in the trailing group of spanCount positions, a complete final group
+     * included. Example: with span 3, 10 items give position 9 only; 9 items give 6, 7 and 8.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        int lastGroupStart = childCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= lastGroupStart;
+    }
+
+    /**
+     * Whether pos shares its span group with the final adapter position, following the grid's
+     * SpanSizeLookup.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    /**
+     * Whether the spans taken by pos reach the last span of its group.
+     */
+    private boolean isAtSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // Last-row items reserve no bottom gap, so nothing is painted under them.
+            if (position == RecyclerView.NO_POSITION
+                    || isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Reaches past the child's right side by dividerSize so the strip also covers the
-            // corner where the horizontal and vertical gaps meet.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // corner where the horizontal and vertical gaps meet; last-column items have no right
+            // gap, so their strip stops at the child's edge.
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(parent, position, spanCount, itemCount) ? 0 : dividerSize);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -162,9 +209,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // Last-column items reserve no right gap, so no strip is painted beside them.
+            if (position == RecyclerView.NO_POSITION
+                    || isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -189,22 +245,17 @@
         // Uses the adapter's full item count rather than the attached child count, so positions
         // are judged against the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))//如果是最后一行，则不需要绘制底部
-        {
-            // A last-row item keeps its right gap; this branch wins even when the item is also in
-            // the last column.
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))//如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // Each side is decided on its own, so an item that is both in the last row and in the
+        // last column reserves no gap at all.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);//如果是最后一行，则不需要绘制底部
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);//如果是最后一列，则不需要绘制右边
+        outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run over every attached child, last-row and last-column items included.
+        // Each pass skips the children whose gap getItemOffsets left out, so strips are only
+        // painted into reserved space.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
 
